Decoding a download-in-progress status accepts input that is not valid for it. The descriptor marks `progress` as a required element, yet input with no progress still decodes, with progress quietly set to 0. Input that carries progress twice keeps only the last value. Both cases should fail clearly when decoding, so a corrupt or truncated status is not mistaken for a download at 0%.

Today `deserialize` loops over `decodeElementIndex` until it gets -1. For index 0 it reads an int into `index` and ORs bit 0 into the mask `i`. After the loop it calls `endStructure` and hands both values to the `DownloadInProgress` constructor. Nothing checks the mask before that point. If the input never names index 0, the loop ends at -1 and the constructor receives a mask of 0 and a progress of 0. The comment above the mask says exactly that. The static block registers the element with `addElement("progress", false)`, so the descriptor advertises progress as not optional while the decoder treats it as optional with a hidden default. The case 0 branch also never looks at the mask before it writes, so a second occurrence overwrites the first without any sign.

I want the decoder to enforce what the descriptor already declares. The mask is the natural tool, because it records exactly which elements have been seen. In case 0 I check bit 0 before reading. If it is already set, the element is a duplicate and I throw. After the loop and `endStructure`, I check that bit 0 is set. If it is not, progress was missing and I throw. The constructor might already validate the mask, but I have not confirmed that. Either way this serializer should not depend on it to reject input that its own descriptor calls invalid. Clamping or defaulting the value would only hide the corrupt data, so I am not doing that.

For the exception I use `IllegalArgumentException`, because the input is bad and it comes from the standard library, so no new dependency is needed. Callers that catch `IllegalArgumentException` will see it. Nothing changes for well-formed input. The default branch with `throwUnknownIndex` stays as it is. I run the missing-field check after `endStructure` so the structure is closed normally before the error is raised. The duplicate check throws mid-structure, just as the unknown-index path already does. I also have to rewrite the comment on the mask, which currently says a missing progress stays 0 and would become false.

Take the input {"progress":42}. Today it yields `DownloadInProgress(1, 42)`, and after the change it yields the same. An empty object {} today yields `DownloadInProgress(0, 0)`. After the change it throws "Missing required element 'progress'…". If a format delivers index 0 twice, first with 10 and then with 20, today the result is `DownloadInProgress(1, 20)`. After the change the second index 0 throws "Duplicate element 'progress'…" before the 20 is read.

A test should round-trip a normal value through `serialize` and `deserialize` and get it back unchanged. It should also assert that decoding an empty structure throws `IllegalArgumentException`. Where the format used in tests can feed index 0 twice, a test should assert that the duplicate is rejected too. `serialize` stays as it is, because it always writes exactly one progress element.

@@ -18,8 +18,9 @@
         boolean decodingInstance = true;
         int index = 0;
         // Bit mask of the elements seen; bit 0 is set when progress is read, and the mask is
-        // passed to the constructor with the value. If the input lacks progress, both the mask and
-        // the progress stay 0.
+        // passed to the constructor with the value. The descriptor marks progress as required, so
+        // input that lacks it, or carries it more than once, is rejected instead of producing an
+        // instance whose progress silently defaults to 0 or keeps only the last value.
         int i = 0;
         FieldDescriptor2 descriptor = INSTANCE.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -32,8 +33,13 @@
                     decodingInstance = false;
                     break;
                 case 0:
+                    progress = 1;
+                    if ((i & progress) != 0) {
+                        // A second progress would otherwise overwrite the first without notice.
+                        throw new IllegalArgumentException(
+                                "Duplicate element 'progress' at index 0 while decoding DownloadInProgress");
+                    }
                     index = compositeDecoder.decodeIntElement(descriptor, 0);
-                    progress = 1;
                     i |= progress;
                     break;
                 default:
@@ -44,6 +50,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if ((i & 1) == 0) {
+            // progress is declared non-optional; do not invent a value of 0 for it.
+            throw new IllegalArgumentException(
+                    "Missing required element 'progress' at index 0 while decoding DownloadInProgress");
+        }
         return new DownloadInProgress(i, index);
     }
 
